Stopping a decryption batch in the middle of a file does not end the batch. After a cancel or a shutdown, the loop goes on to the next file and starts decrypting it, which leaves a partial output. Worse, it wipes the stored position and destination name of the interrupted file, so a later resume can write the wrong source into another file's output. The same wrong reuse can happen when a stop falls between files, or when the saved destination has since disappeared. An interrupted batch should stop at the interrupted file, report itself as interrupted, and resume that file correctly.

The loop in doWorkInBackground walks the source list from getLastFileDone(). For each file it either reuses the saved destination, when isResuming() and isLastDstFileNameSet() are both true, or it starts the file fresh. The fresh branch calls resetLastFilePositions(), zeroes the file progress, clears the destination name, builds a new destination name and asks about name clashes. It then calls decryptFile with the position and MAC stored for the source's canonical path. The listener stores the byte position on every callback and answers STOP when the task is cancelled, STOP_TO_RESUME_LATER when it is shut down, and CONTINUE otherwise. When decryptFile then returns without finishing, completelyDecrypted stays false and only a log line says "interrupted".

The trouble is what happens next. After an unfinished file the code still counts it, calls setResuming(false), skips the advance because completelyDecrypted is false, and then the for statement increments i anyway. The only check at the top of the next iteration is isStopped(). A cancel or a shutdown that arrives during decryption is not seen there, so the next file goes through the fresh branch.

Take two files, a.txt.cyt and b.txt.cyt, with a cancel at 40 percent of the first. Today decryptFile probably returns false for a, and the loop moves on to b. It resets positions, saves b.txt as the destination and calls decryptFile. The first callback answers STOP at once, so a partial b.txt is left on disk next to the partial a.txt. The result is INTERRUPTED only because isCancelled() is checked at the end.

A shutdown at the same point is worse. The run goes on to b, and resetLastFilePositions() wipes the position recorded for a. The saved destination name becomes b.txt, while lastFileDone still points at a. On resume the loop starts at a, sees a saved destination name and opens b.txt as the output for a. It passes decryptFile whatever position is now stored for a, so a is decrypted into b's file. The comment "an interrupted one is retried from its stored position" describes what was intended. The loop does not do it.

There is a second path to the same confusion. When a file finishes, nothing clears the saved destination name. If the run stops before the next file writes its own name, perhaps through the isStopped() check at the top, lastFileDone already points at the next file while the name still belongs to the finished one. A resume would then write the next source over the finished output.

The third weakness is the comment on the resume branch. It says the saved path is reused "without checking whether the file exists". If the partial output has been deleted since, decryption resumes at a non-zero position into a new file, and the result lacks its beginning.

I want one rule. An interrupted file ends the run and keeps its state. A finished or skipped file leaves no state. A resume continues only when there is really something to continue. For the first part I add an interrupted flag. It is set in the branch that already logs "interrupted", and the loop breaks straight after the doIt block. The break comes before setResuming(false) and before the advance, so the stored position, the MAC, the file progress and the destination name of the interrupted file stay as the listener left them. Leaving the resuming flag alone also seems right, because the code that restarts a shut-down task probably sets it again anyway.

I considered breaking only when isCancelled() or isShutDown() is true after the call. But decryptFile returning false for any other reason is just as unfinished. Letting such a file look done and moving on would bring the same state corruption back. So the flag follows completelyDecrypted itself.

I also add a check for isCancelled() and isShutDown() at the top of the loop, next to isStopped(). A cancel during one of the dialogs between files then no longer starts a new file just to be stopped by the first callback. The existing isStopped() handling with stop = false stays as it is, because I do not know everything that flag covers.

For the second part, the advance block clears the per-file state when a file completes or is skipped. It calls resetLastFilePositions(), sets the file progress to 0 and the destination name to null, the same three calls the fresh branch already makes. Once a file is behind the loop, no resume can pick up its destination for the next index. The MAC-failure path counts as complete, so it is cleared too. The stop break still comes before the advance, so a batch stopped from a dialog behaves as before.

For the third part, the resume branch builds the saved destination first and uses it only if the file still exists. Otherwise it logs that the saved output is missing and falls through to the fresh branch. That branch already resets the positions and picks a name, so the file starts from zero with the usual clash dialog. No new start-over logic is needed.

The final result also has to match. A shutdown is not a cancel, so today a run that broke off mid-file could still reach the DONE branch and say decryption is done. The INTERRUPTED condition therefore includes the new flag. A cancelled run is reported exactly as before, and a batch that runs to the end without interruption gets the same DONE messages.

With the example above, a cancel at 40 percent of a now breaks right after a. b.txt is never created, and the result is INTERRUPTED. A shutdown at the same point keeps a's position and the a.txt destination, and lastFileDone still points at a. The resumed run finds a.txt on disk and continues a from the stored position and MAC. If a.txt has been deleted in the meantime, a starts over from the beginning. If the shutdown comes right after a finishes, the destination name has already been cleared, so the resume treats b as a fresh file.

A test should cancel during the first of two files and check that no output exists for the second and that the result is INTERRUPTED. It should shut down mid-file and check that the stored position and destination name survive, and that the next run resumes the same source into the same output. It should check that a finished file leaves isLastDstFileNameSet() false. And it should delete the partial output before resuming, expecting decryption to restart at position zero.

@@ -69,20 +69,28 @@
 			progress.setProgress(getLastFileDone());
 			Encrypter encrypter = ((AbstractKyssActivity)getActivity()).getEncrypter(getKeyPhrase(), getKeyPhraseCharset());
 			boolean stop = false;
+			// Set when a file ends unfinished; the run then stops at that file.
+			boolean interrupted = false;
 			for(int i = getLastFileDone(); i < srcFiles.size(); i++) {
 				// A stopped task leaves the loop before touching the next file.
 				if(isStopped()) { stop = false; break; }
+				// A cancelled or shut down task starts no further file.
+				if(isCancelled() || isShutDown()) { interrupted = true; break; }
 				File srcFile = srcFiles.get(i);
 				boolean doIt = true;
 				File dstFile;
+				File resumeDstFile = isResuming() && isLastDstFileNameSet() ? new File(getLastDstFileName()) : null;
 				// On resume with a saved destination path, that path and the stored file progress
-				// are reused without checking whether the file exists.
-				if(isResuming() && isLastDstFileNameSet()) {
-					dstFile = new File(getLastDstFileName());
+				// are reused only while the file still exists; a missing output starts the file over.
+				if(resumeDstFile != null && resumeDstFile.exists()) {
+					dstFile = resumeDstFile;
 					progress.setSubProgress(srcFile.getName(), getLastFileProgress());
 					publishProgress(progress);
 					Log.i(KyssConstants.getLogTag(), "DecryptionTask resuming: " + getLastFileAttributes(srcFile) + " " + srcFile.getName());
 				} else {
+					if(resumeDstFile != null) {
+						Log.i(KyssConstants.getLogTag(), "DecryptionTask resume target missing, restarting: " + resumeDstFile.getName() + " " + srcFile.getName());
+					}
 					// A fresh file clears the stored positions, progress and destination name, so
 					// its decryption starts from the beginning.
 					resetLastFilePositions();
@@ -180,24 +188,34 @@
 						progress.setSubProgress(100);
 					} else {
 						Log.i(KyssConstants.getLogTag(), "DecriptionTask " + srcFile.getName() + " -> " + dstFile.getName() + " - interrupted");
+						interrupted = true;
 					}
 					// Counts each file that was attempted, whether it finished, was interrupted or
 					// failed its MAC.
 					incCountSomewhatDone();
 				}
+				// An unfinished file ends the run here, keeping its stored position, progress and
+				// destination name, so no further file is started and it is resumed from there.
+				if(interrupted) break;
 				// Resume state applies only to the first file handled in this run.
 				setResuming(false);
 				if(stop) break;
-				// Advances on a complete or skipped file; an interrupted one is retried from its
-				// stored position.
+				// Advances on a complete or skipped file; an interrupted one has already ended the
+				// run above.
 				if(completelyDecrypted || !doIt) {
 					incLastFileDone();
+					// A finished or skipped file leaves no resume state behind, so a later resume
+					// never reuses its destination name for the next file.
+					resetLastFilePositions();
+					setLastFileProgress(0f);
+					setLastDstFileName(null);
 					progress.increment(1);
 					publishProgress(progress);
 				}
 			}
-			if(stop || isCancelled()) {
-				// The stop flag or a cancellation gives INTERRUPTED, even if some files were done.
+			if(stop || interrupted || isCancelled()) {
+				// The stop flag, an unfinished file or a cancellation gives INTERRUPTED, even if
+				// some files were done.
 				return new DialogResult<>(ResultType.INTERRUPTED, getActivity().getResources().getString(R.string.file_msg_decryption_interrupted));
 			}
 
